Pagination and search-back links rebuild the query string from every request parameter except a fixed set of paging keys. Some pages submit extra fields that are not search criteria. Callers need a way to name further parameters to leave out, without changing today's default behaviour.

Today the search parameter string is built by one method that takes the request's parameter map. It skips keys containing currentPage or totalRows, the exact key curtime, and keys starting with jmpage. Every other key is joined into key=value pairs, with multiple values separated by commas. The skip rule is hard-coded, so a page that posts a non-search field, such as an operation name or a button value, carries that field into every pagination link built from the stored string. No caller can stop this short of rewriting the map first.

I want to keep the existing single-argument method exactly as it is for the filter and the tests that call it with just a map. I plan to add an overload that also accepts parameter names to skip. The single-argument form delegates with a null array. Because Java prefers the non-varargs method, a call with only a map still resolves to the original signature. Callers that want extra exclusions pass the names after the map. I could instead turn the hard-coded rule into a configurable static list, but that list would be shared by all threads and requests. Per-call names fit a context that is otherwise per-thread.

The extra names are matched exactly, not as substrings or prefixes. That keeps the rule predictable and avoids accidentally dropping real search fields. I use ArrayUtils.contains from commons-lang, which the file already depends on. It returns false for a null array, so the delegating call behaves like today with no special case. The built-in paging exclusions still apply on top of the extra names.

For example, take a map holding name=[a], op=[save] and currentPage=[2], iterated in that order. Today the result is name=a&op=save. With op passed as an ignored key, the result is name=a. The one-argument call still gives name=a&op=save. A test should pin down three things: the one-argument result is unchanged, exact-match exclusion works, and a key that only contains an ignored name is kept.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -107,17 +108,23 @@
 
     // 设置查询参数，忽略分页相关参数
     public static void setSearchParam(Map<String, String[]> parameterMap) {
+        setSearchParam(parameterMap, (String[]) null);
+    }
+
+    // 设置查询参数，忽略分页相关参数及指定的参数名
+    public static void setSearchParam(Map<String, String[]> parameterMap, String... ignoredKeys) {
         StringBuffer buffer = new StringBuffer(StringUtils.EMPTY);
         if (parameterMap != null && !parameterMap.isEmpty()) {
             Iterator<Map.Entry<String, String[]>> entries = parameterMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String[]> entry = entries.next();
                 String key = entry.getKey();
-                // Skips keys containing currentPage or totalRows anywhere, the exact key curtime
-                // and keys starting with jmpage; for example {name:[a,b], currentPage:[2]} becomes
-                // name=a,b&.
+                // Skips keys containing currentPage or totalRows anywhere, the exact key curtime,
+                // keys starting with jmpage and keys exactly equal to one of ignoredKeys; for
+                // example {name:[a,b], currentPage:[2]} becomes name=a,b&.
                 if (key.indexOf("currentPage") == -1 && key.indexOf("totalRows") == -1
-                        && !"curtime".equals(key) && !key.startsWith("jmpage")) {
+                        && !"curtime".equals(key) && !key.startsWith("jmpage")
+                        && !ArrayUtils.contains(ignoredKeys, key)) {
                     // Multiple values of one key are joined by commas.
                     String value = StringUtils.join(entry.getValue(), ",");
                     buffer.append(key).append("=").append(value).append("&");
